A CleanupTask built with arguments that do not fit its kind is accepted silently and only goes wrong when the effect is disposed. By then part of the teardown may already have run, and for the client kind the wrong context type is swallowed. Building such a task should fail right away with an IllegalArgumentException that names the kind, the offending argument, the type it needs and the type it got. This should hold for every kind and both constructors. Correct callers, null arguments, the kind numbers and the teardown steps themselves must behave as they do today.

CleanupTask keeps its three values as plain Object fields and casts them inside dispose() according to kind. The four-argument constructor takes any three objects and any int, so nothing ties the number to the values. The class comment admits as much: a mismatched set fails with a ClassCastException at dispose time. That is the wrong moment, because the stack trace then points at the disposal and says nothing about who built the task.

The late failure is also not clean, because each cast sits next to the statement that uses it. In kind 1, the removal from the ObservableMap runs before third is cast to Registry. In kind 2, the listener is handed to listeners.b before third is cast to ObservableMap. A wrong third value therefore leaves the first step done and the second undone, so the two collections disagree about what is still registered.

Kind 0 is worse in one respect. The cast of third to Context happens inside the try block that catches Throwable, and the comment above it says that whatever is thrown goes to ResultKt.a while the executor shutdown and handle close carry on. That is sensible for a failing client teardown. It also means that a wrong third value never surfaces as a programming mistake: the client is simply not torn down.

Take a concrete case: two ObservableMap instances as first and third, the key "a" as second, and kind 1. Under the present code the constructor accepts this. On dispose, "a" is removed from the first map, then the cast to Registry throws. With the check in place the constructor throws an IllegalArgumentException saying that cleanup kind 1 needs Registry as its third argument and got ObservableMap, both with their full class names, and "a" stays where it is because no task ever exists.

A second case is kind 0 with a valid executor and handle but a String as third. Today dispose() raises a ClassCastException inside the try, catches it, and goes on to shutdown() and close(). Afterwards the same construction fails immediately and names Context as the needed type. The catch in dispose() keeps its real purpose, which is errors from the client itself.

I considered moving all casts to the top of each case in dispose(). That would stop the half-finished teardown, but the error would still appear far from its cause. Separate classes per routine would give compile-time safety, yet callers pass the kinds as literal numbers to this constructor, and the public kind, first, second and third fields may be read elsewhere. A check at construction gives the early failure without disturbing any of that.

The check has to mirror dispose() exactly, otherwise it would reject something that works. So for every kind it tests only the types that dispose() casts to. The second value in kind 1 goes straight into remove() as a key and can be anything, so it is left alone. In kind 0 the second value is cast to CacheHandle and then to Closer, so both are tested. Every kind other than 0, 1 and 2 is checked as the cache slot routine, with CacheSlot first and CacheGroup second, and with the third left free because it is only a key to remove. Rejecting unknown numbers would be a new rule that nobody asked for.

Null needs a decision. A cast lets null through, so a mismatch in today's sense never includes null. Some null values are even harmless, such as a null key in kind 1 if the map tolerates it. I let null pass the check everywhere, so its outcome stays whatever dispose() makes of it. Tightening that would be a different change with its own risk for callers.

The constructor that takes a scope, an executor, a handle and a context is already typed, but CacheHandle by itself does not show that the handle is a Closer. Delegating it to the four-argument constructor puts both on one path and fills the fields with the same values as before. The caller that passes an effect scope, an executor, a handle and a context keeps compiling, since its last argument is no int and the overloads cannot be confused.

Because the numbers 0, 1 and 2 now have to mean the same thing in two switches, I give them private names and use those in both. The values do not change, so callers that pass 1 or 2 get the same routine. The class comment about failing at dispose time stops being true and has to describe the new moment and exception. What a caller can notice is that a mismatched task now throws while being built, even if it would never have been disposed.

Tests should pin down, for each kind, that one wrong argument throws IllegalArgumentException at construction and that the message carries the kind and the argument's position. For kinds 1 and 2 they should also assert that the map passed in is untouched after the failure. On the accepting side, I want a kind 1 task with an arbitrary key type, a task with a null argument, and a kind above 2 with an arbitrary third value all to construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four teardown routines, chosen by kind, when a disposable effect is disposed.
- * The three Object fields carry whatever that routine needs and are cast per case, so a mismatched
- * kind and argument set fails with a ClassCastException at dispose time.
+ * The three Object fields carry whatever that routine needs and are cast per case. Construction
+ * checks them against the kind, so a mismatched set fails with an IllegalArgumentException where
+ * the task is built, and not at dispose time when part of the teardown may already have run.
  */
 package app.loyalty.ui2;
 
@@ -35,6 +36,13 @@
 
 public final class CleanupTask implements DisposableEffectResult {
 
+    // The kinds that have a routine of their own. Every other kind runs the cache slot routine.
+    private static final int KIND_CLIENT = 0;
+
+    private static final int KIND_REGISTRY = 1;
+
+    private static final int KIND_LISTENER = 2;
+
     public final int kind;
 
     public final Object first;
@@ -44,6 +52,7 @@
     public final Object third;
 
     public CleanupTask(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,7 +64,7 @@
         switch (this.kind) {
             // The client teardown is wrapped so that a Throwable from it goes to ResultKt.a and
             // the executor shutdown and handle close still run afterwards.
-            case 0:
+            case KIND_CLIENT:
                 try {
                     ((ClientProvider) ClientProvider.b(((Context) third)).get()).d();
                 } catch (Throwable e) {
@@ -64,11 +73,11 @@
                 ((ExecutorService) first).shutdown();
                 ((Closer) ((CacheHandle) second)).close();
                 return;
-            case 1:
+            case KIND_REGISTRY:
                 ((ObservableMap) first).remove(second);
                 ((Registry) third).entries.remove(second);
                 return;
-            case 2:
+            case KIND_LISTENER:
                 Listeners listeners = ((ProviderHolder) first).b();
                 listeners.b(((Listener) second));
                 ((ObservableMap) third).remove(((Listener) second));
@@ -95,9 +104,41 @@
     }
 
     public CleanupTask(DisposableEffectScope scope, ExecutorService executor, CacheHandle cacheHandle, Context context) {
-        this.kind = 0;
-        this.first = executor;
-        this.second = cacheHandle;
-        this.third = context;
+        this(executor, cacheHandle, context, KIND_CLIENT);
+    }
+
+    // Tests each argument for the types that dispose() casts it to, and for nothing more.
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_CLIENT:
+                checkArgument(kind, "first", first, ExecutorService.class);
+                checkArgument(kind, "second", second, CacheHandle.class);
+                checkArgument(kind, "second", second, Closer.class);
+                checkArgument(kind, "third", third, Context.class);
+                return;
+            // The second value is only a key to remove and may be of any type.
+            case KIND_REGISTRY:
+                checkArgument(kind, "first", first, ObservableMap.class);
+                checkArgument(kind, "third", third, Registry.class);
+                return;
+            case KIND_LISTENER:
+                checkArgument(kind, "first", first, ProviderHolder.class);
+                checkArgument(kind, "second", second, Listener.class);
+                checkArgument(kind, "third", third, ObservableMap.class);
+                return;
+            // The third value is only a key to remove and may be of any type.
+            default:
+                checkArgument(kind, "first", first, CacheSlot.class);
+                checkArgument(kind, "second", second, CacheGroup.class);
+                return;
+        }
+    }
+
+    // A null passes here, just as it passes the casts in dispose().
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 }
